The driver location screen's code repeats itself in a few spots, which makes the refresh logic harder to follow than it needs to be. The same null check and interrupt of the refresh thread is written out twice, once for the back button and once for teardown. The map update builds the same position twice. The first geocoder result is fetched anew for every address field. I want this tidied so each of these is stated once and the address method reads as "mark the position, then fill the text". The behaviour, the map, the texts and the timing must stay exactly as they are.

The address method does two separate jobs in one body. The first job takes the tracker's latitude and longitude and moves the map: it clears the old marker, adds the current-location marker and animates the camera to zoom 12. The second job asks the Geocoder for one match and writes its parts into three text views. The map half holds a small duplication of its own. It builds `latLng` for the marker, then builds a second `new LatLng(latitude, longitude)` for the camera, so the same point is constructed twice and a reader has to check that the two really agree.

The text half calls `address.get(0)` five times in a row, once for each of address line, locality, admin area, postal code and country. That is noise. It also means that if the choice of match ever changes, five places have to change together. Pulling the first result into one local `Address` makes it obvious that every field comes from the same match, and that matches the comment already sitting above the lookup.

The third duplication is in the lifecycle methods. Both `onBackPressed` and `onDestroy` contain the same two lines: if `thread` is not null, interrupt it. The explanatory comment about how an interrupt ends the loop, either by waking the sleep or by setting the flag the while condition checks, sits only in `onBackPressed`, although it applies equally to teardown. I want one private `stopLocationThread` that holds the check, the interrupt and that comment. Both callers then say what they mean. `onBackPressed` keeps its order: super first, then stop the thread, then `finish()`.

For the map half I want a private `markPosition(LatLng)` that does the clear, the marker and the camera move, and passes the single `LatLng` to both the marker and `newLatLngZoom`. It carries the two existing comments about clearing the previous marker and about the fixed zoom of 12 resetting any user zoom. `getAddress` then calls `markPosition(new LatLng(latitude, longitude))` before the geocoder block. It still keeps `latitude` and `longitude` as locals, because `getFromLocation` needs them.

I also considered extracting the whole geocoder half into its own method, or folding the repeated `a + ", " + b` formatting of the area and zip lines into a helper. I am not doing the first. The early return on an empty result and the catch of `IOException` both rely on the marker already having moved, and the comments say so. Keeping that block inline in `getAddress`, right after the `markPosition` call, keeps those comments true without having to reword them. A join helper would save very little and would make the literal "null" behaviour described in the comment harder to see, so the area and zip lines stay as written. Only their sources change, from `address.get(0)` to the local match.

Ordering is what matters for behaviour, and it does not move. `gps` is still created on every call and `canGetLocation` is still checked first. The map is still cleared and marked before the geocoder is asked. An empty or null result still returns after the marker has moved and leaves the old text. An `IOException` is still only printed. The else branch still shows the settings alert. `runLocationThread` is not touched, so the first refresh still comes 20 seconds after `onCreate`, and each refresh is still posted to the UI thread.

Take a tracker position of latitude 6.5 and longitude 3.3 with a match whose locality is missing and whose admin area is "Lagos". Today the map gets one marker at (6.5, 3.3) and the camera zooms to 12 on a second, equal LatLng, and the area line reads "null, Lagos". Afterwards the marker and the camera use the same single LatLng at (6.5, 3.3) with zoom 12, and the area line still reads "null, Lagos" because the concatenation is unchanged. With a null thread, which cannot happen after `onCreate` but is still guarded, both lifecycle paths do nothing, as before.

The Robolectric test builds the activity and takes it through pause, stop and destroy. It should keep passing, because `onDestroy` still calls `super.onDestroy()` first and then interrupts the thread through the new method. A useful check to pin down is that the refresh thread is no longer alive shortly after `destroy()`, and likewise after a back press. That covers both callers of the shared stop method.

@@ -92,18 +92,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		stopLocationThread();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopLocationThread();
+	}
+
+	/**
+	 * Ends the refresh loop if runLocationThread has started it; does nothing before then.
+	 */
+	private void stopLocationThread() {
 		// Interrupting ends the loop in one of two ways: it wakes the sleep with
 		// InterruptedException, or it sets the flag that the while condition checks.
 		if (thread != null)
 			thread.interrupt();
-		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (thread != null)
-			thread.interrupt();
 	}
 
 	private void getAddress() {
@@ -115,19 +121,7 @@
 			double latitude = gps.getLatitude();
 			double longitude = gps.getLongitude();
 
-			LatLng latLng = new LatLng(latitude, longitude);
-
-			// Removes the previous refresh's marker so that only the current position is marked.
-			googleMap.clear();
-			googleMap
-					.addMarker(new MarkerOptions().position(latLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_marker_current_location)));
-
-			// The zoom level of 12 is fixed, so any zoom the user applied is reset on each
-			// refresh.
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(latitude, longitude), 12));
+			markPosition(new LatLng(latitude, longitude));
 
 			Geocoder gcd = new Geocoder(DriverLocation.this, Locale.getDefault());
 			List<Address> address;
@@ -139,11 +133,12 @@
 				// previous address text on screen.
 				if (address == null || address.isEmpty())
 					return;
-				String currentLocation = address.get(0).getAddressLine(0);
-				String currentCity = address.get(0).getLocality();
-				String currentState = address.get(0).getAdminArea();
-				String currentPincode = address.get(0).getPostalCode();
-				String currentCountry = address.get(0).getCountryName();
+				Address match = address.get(0);
+				String currentLocation = match.getAddressLine(0);
+				String currentCity = match.getLocality();
+				String currentState = match.getAdminArea();
+				String currentPincode = match.getPostalCode();
+				String currentCountry = match.getCountryName();
 
 				tvPresentLocationAddr.setText(currentLocation);
 				// A missing locality, state, postcode or country is appended as the text null; for
@@ -193,4 +188,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Marks latLng as the only position on the map and moves the camera to it.
+	 */
+	private void markPosition(LatLng latLng) {
+		// Removes the previous refresh's marker so that only the current position is marked.
+		googleMap.clear();
+		googleMap
+				.addMarker(new MarkerOptions().position(latLng)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_marker_current_location)));
+
+		// The zoom level of 12 is fixed, so any zoom the user applied is reset on each
+		// refresh.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+	}
+
 }
